In demo mode, an account has a unique username as well as an email, but only the email works at sign-in. Someone who types their username and the correct password is told that the email is not registered, which is misleading because the account exists.

Let people sign in to the demo backend with either their email or their username, ignoring surrounding spaces and letter case as today. Signing in by email must keep working exactly as it does now. When nothing matches, the error should say whether an email or a username was not found, according to what was typed.

At present, `login` trims and lowercases its `email` argument and looks for a record whose `email` equals the result. That is the only lookup it makes. If no record matches, it throws `IllegalArgumentException` with "Email tidak terdaftar". The username is never considered, although `register` treats it as a second identifier: it refuses a username that is already taken just as it refuses an email that is already stored. Each account therefore has two unique names, and only one of them can be used to sign in.

Take an account with username `budi` and email `budi@example.com`. Calling `login` with " Budi " and the right password cleans the first argument to `budi`, finds no record with that email, and throws "Email tidak terdaftar". The new lookup tries the email, finds nothing, then tries the username and returns the record, after which the existing password check runs on it. If the first argument is " Budi@Example.com ", the cleaned value `budi@example.com` matches on the email step both before and after, so that sign-in gives the same result.

I keep the signature of `login` as it is, including the parameter name `email`. The method overrides one from `AuthBackend`, so renaming the parameter here would make it disagree with the interface and could confuse callers that use named arguments. A comment in the function says that the value may also be a username. I also considered a constructor flag to switch the behaviour on, but `BackendProvider` creates this class with `DemoAuthBackend()`, so a flag that is off by default would leave the feature unreachable, and one that is on by default would serve nobody.

The order of the two lookups matters. Neither `isUsernameTaken` nor the opening checks in `register` stop a username from looking like an email address, so one person's username could equal another person's email. Trying the email first means that everybody who can sign in by email today still reaches the same record. The person with the odd username loses nothing either, because their own email still works. I do not try the second record when the password fails on the first, since one typed name should lead to one account and give a predictable error.

With two kinds of name accepted, a single "Email tidak terdaftar" would be wrong for somebody who typed a username. I choose the message from the cleaned input: if it contains `@`, or is empty, the text stays "Email tidak terdaftar", and otherwise it becomes "Username tidak terdaftar". So an unknown `siti` gets the username message, while an unknown `siti@example.com` gets the message it gets now. The exception type does not change. A caller would notice this new text for unknown input without an `@`. Any screen that compares the message string, rather than just showing it, has to be checked, though that is probably not done.

The cleaning step `trim().lowercase()` is written out separately in `login`, `isUsernameTaken` and `register`. Username sign-in only works if `login` cleans and compares the name in the same way as `register`, because otherwise an account could be created under a name that sign-in cannot find. I therefore put the cleaning and the two lookups into small private helpers and let all three functions use them. For `isUsernameTaken` and `register` this changes no result: asking whether `firstOrNull` found a record is the same question as `any` with the same condition, and both messages in `register` stay as they are.

The helpers take a `DemoData` argument, as `sessionUser` already does, instead of reading the store themselves. That way both lookups in one `login` call work on the same snapshot, and an account cannot slip between the email step and the username step if the store changes in the meantime. The file's opening comment already mentions email or username for login and register together, which is not true of `login` today, so I reword it to state what each of them does. The class comment gains a sentence about the two accepted names as well.

Two things outside this class still need checking. The sign-in screen may insist on something shaped like an email before it calls `login`, and in that case a username would never get here. `BackendProvider` can also choose `FirebaseAuthBackend` instead, and this work does not touch that backend, so the wording on the screen should not promise username sign-in in both modes.

A test should register one account and then sign in by email, by username, and by username with extra spaces and capitals, expecting the same `uid` each time. It should also check that a username with a wrong password gives "Password salah", and that unknown input gives the right message with and without an `@`. The last case worth pinning down is a username equal to another account's email, where the owner of the email must be the one who is matched.

@@ -1,6 +1,8 @@
 /*
- * Implements AuthBackend on top of the DemoStore snapshot. Login and register find stored users by
- * trimmed, lowercased email or username and compare SHA-256 password hashes. On success they write
+ * Implements AuthBackend on top of the DemoStore snapshot. Login finds the stored user by email
+ * first and by username second, then compares SHA-256 password hashes. Register rejects an email
+ * or username that is already stored. Emails and usernames are always matched trimmed and
+ * lowercased. On success login and register write
  * the user's uid into sessionUid. The signed-in user is read back from sessionUid each time, so
  * currentUser re-emits whenever the store's data flow changes, and logout only clears that uid.
  */
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
-/** Backend auth demo: akun disimpan di [DemoStore], sandi di-hash. */
+/**
+ * Backend auth demo: akun disimpan di [DemoStore], sandi di-hash.
+ * Login menerima email atau username.
+ */
 class DemoAuthBackend : AuthBackend {
 
     /**
@@ -31,6 +36,31 @@
     private fun sessionUser(demo: DemoData): User? =
         demo.sessionUid?.let { demo.users[it]?.user }
 
+    /** The form in which register stores emails and usernames, and in which they are compared. */
+    private fun normalize(input: String): String =
+        input.trim().lowercase()
+
+    private fun findByEmail(demo: DemoData, cleanEmail: String): StoredUser? =
+        demo.users.values.firstOrNull { it.email == cleanEmail }
+
+    private fun findByUsername(demo: DemoData, cleanUsername: String): StoredUser? =
+        demo.users.values.firstOrNull { it.user.username == cleanUsername }
+
+    /**
+     * Email wins over username, so a username that equals someone else's email never takes over
+     * that person's login.
+     */
+    private fun findByEmailOrUsername(demo: DemoData, clean: String): StoredUser? =
+        findByEmail(demo, clean) ?: findByUsername(demo, clean)
+
+    /** Names the kind of identifier that was typed; empty input counts as a missing email. */
+    private fun notRegisteredMessage(clean: String): String =
+        if (clean.isEmpty() || '@' in clean) {
+            "Email tidak terdaftar"
+        } else {
+            "Username tidak terdaftar"
+        }
+
     override val currentUser: Flow<User?> =
         store.data.map { sessionUser(it) }
 
@@ -38,9 +68,10 @@
         sessionUser(store.current())
 
     override suspend fun login(email: String, password: String): User {
-        val clean = email.trim().lowercase()
-        val record = store.current().users.values.firstOrNull { it.email == clean }
-            ?: throw IllegalArgumentException("Email tidak terdaftar")
+        // The parameter keeps its AuthBackend name, but it may also hold a username.
+        val clean = normalize(email)
+        val record = findByEmailOrUsername(store.current(), clean)
+            ?: throw IllegalArgumentException(notRegisteredMessage(clean))
         if (record.passwordHash != DemoStore.sha256(password)) {
             throw IllegalArgumentException("Password salah")
         }
@@ -49,8 +80,7 @@
     }
 
     override suspend fun isUsernameTaken(username: String): Boolean {
-        val clean = username.trim().lowercase()
-        return store.current().users.values.any { it.user.username == clean }
+        return findByUsername(store.current(), normalize(username)) != null
     }
 
     override suspend fun register(
@@ -59,12 +89,12 @@
         email: String,
         password: String
     ): User {
-        val cleanUsername = username.trim().lowercase()
-        val cleanEmail = email.trim().lowercase()
+        val cleanUsername = normalize(username)
+        val cleanEmail = normalize(email)
         if (isUsernameTaken(cleanUsername)) {
             throw IllegalArgumentException("Username sudah dipakai, pilih yang lain")
         }
-        if (store.current().users.values.any { it.email == cleanEmail }) {
+        if (findByEmail(store.current(), cleanEmail) != null) {
             throw IllegalArgumentException("Email sudah terdaftar, silakan masuk")
         }
         val uid = store.newId()
